The widget tests leave several promises about the shown text unchecked. Each placed widget stores its own lastms under its id, yet no test places two widgets to show that one widget's interval leaves the other's text alone. The interval tests show the text staying and changing once a day, but twice daily is only shown to keep the text. Nothing shows the kept-text flag working once only, nor that a real change restarts the interval. Nothing shows that updates start again after they were stopped. These cases should be covered, so that regressions in the per-widget timing show up.

The test class drives the widget through the shared helpers: placeWidget, runWidgetUpdate, onlySources, prefs, alarms and row. It then reads the rendered view. Two pieces of stored state decide what the quote line shows. One is the per-widget key "lastms" + id, together with refreshrate. The other is wdgPrefTextBool, which leaving Pref sets. The existing tests mostly show the text being held. They say much less about when it changes and about what that change does to the stored state.

The clearest gap is the per-widget part. The key is built as "lastms" + id wherever the tests read it, so the stored time is clearly meant to belong to one widget. Yet every test places at most one widget. If the provider read or wrote a shared time, or wrote one widget's time under another's id, every present test would still pass. I want a test that places two widgets and updates both while only Rumi is enabled. It then moves only the first widget's lastms back twenty-five hours and switches to Shams. After updating both, the first widget should show a quote whose first row field is "shams". The second should keep its Rumi text, and its lastms should still equal the value stored by its own first update. Each widget's link should open the quote it shows. That last check matters because the quote reaches the opened screen through the "widget_quote" extra. If that extra were shared between widgets, one widget's link would point at the other's text.

The second gap is in textChangesOnlyOnceTheIntervalHasPassedAndTheLinkFollowsIt. Its last step sets refreshrate to "2", moves lastms back eleven hours, and asserts the text stays. That shows twice daily is not shorter than eleven hours. Nothing shows that it is shorter than a day, so a provider that treated "2" like once daily would pass. I want one more step at thirteen hours back, with Rumi still the only enabled source. The shown text before that step came from Shams. A new text must therefore come from the same source as first, and that proves a change happened. The interval is probably twelve hours, which thirteen hours passes, and the eleven-hour step already pins the lower side.

The third gap is what a change does to lastms. The settings test asserts that keeping the text leaves lastms at longAgo, and its message says the interval still counts from the last change. Nothing asserts the converse: that a real change stores the time of that change. A provider that never rewrote lastms would change the text on every update once the interval had passed, and no test would notice. I want to read System.currentTimeMillis into a local just before the update that is expected to change the text. Then I assert that lastms for the widget is at least that value afterwards. I take the time before the update, not changedAt and not the value after it, because that bound holds however the test runner advances its clock. It holds whether time moves forward or stands still between calls.

Concretely, in the interval test lastms is first set to changedAt minus 25 hours, which is 90,000,000 ms before changedAt. Under the present lines the update changes the text to shams, and nothing checks the stored time. Under the new lines the same update must also leave lastms greater than or equal to the moment just before it ran. That is later than changedAt minus 90,000,000, and so it would catch a provider that leaves the moved-back value in place. The same assertion goes after the thirteen-hour step.

The fourth gap is the comment in widgetSettingsBackKeepsTheTextAndUpdatesTheWidget that says the update clears the flag, "so the text is kept once only". The test checks that the flag is false. It never runs another update to show the text actually moves on. At that point everything favours a change: lastms is still longAgo, three days back, and only Shams is enabled. One more runWidgetUpdate should show a quote whose source field is "shams". It should also restart lastms as above, keep the background picked in Widget_bg_selector, and keep the link in step with the text. If the flag were cleared in storage but the provider still kept the text for some other reason, this step catches it.

The fifth gap is in the first test, which ends by sending ACTION_APPWIDGET_DISABLED and asserting that no alarms remain. Stopping is covered but starting again is not. If disabling left some state behind that stopped a later widget from scheduling, users who removed their last widget and placed a new one would get a frozen widget. Placing and updating a new widget after the disable broadcast, then asserting that an alarm is scheduled, closes that loop. The settings test already leans on the provider setting its alarm when it takes an update broadcast, so runWidgetUpdate probably does the same.

Several of the new checks need the source field of a shown quote. The existing code reads it inline with row(shown.substring(0, shown.indexOf("\n\n")))[0]. Repeating that four more times would bury the intent. I add a small private helper, next to text, that takes the shown string and returns the first row field. I leave the existing inline uses as they are, since they already read correctly and rewriting them is not the point. The helper relies only on the layout the first test asserts: the saying comes before the first blank line.

I considered forcing a change in the two-widget test by moving both widgets' lastms and checking that they differ. That would not isolate anything. The useful contrast is one widget past its interval and one within it, under the same enabled sources and the same refreshrate. The kept widget is updated after the moved one, on purpose. If the moved widget's update had written a fresh time under the wrong key, the kept widget's later update would see the wrong value or overwrite the visible state, and the assertions on its text and lastms would fail.

I also considered using assertNotEquals for the two ids and for the changed texts. The file imports org.junit.Assert.* and already writes its negative checks with assertFalse and assertTrue. A plain assertTrue(moved != kept) fits that style and does not depend on the JUnit version. For the changes themselves I compare sources, not full strings. With one source enabled, a source match against a text from the other source is enough to prove a change.

There are some edge cases. If placeWidget returned the same id twice, the two-widget test would be meaningless, so the id check comes first. The thirteen-hour step keeps refreshrate at "2", which the previous step set, so no further preference edits are needed. In the settings test the extra update comes after the flag assertion, so it cannot interfere with it, and the flag should stay false after it. I also assert that, because an update that changes the text should not set the kept-text flag again.

The header comment describes what the later tests follow. It says lastms decides when a new quote may show and that leaving Pref makes the next update keep the text. With the new cases it should also say three things: each widget keeps its own lastms, only that next update keeps the text, and alarms start again for a new widget. I update it so the description stays true.

None of this loosens an existing assertion or moves one. Every new step except the restart check at the twenty-five-hour step of the interval test comes after the existing ones in its test, and the new test is self-contained. The only shared addition is the helper, which other files do not see.

@@ -3,8 +3,9 @@
  * updated, and its rendered view is read for the date line, the quote and its style. Its buttons
  * are tapped to check which activities they start. The later tests follow two pieces of stored
  * state across updates: lastms plus the widget id, the time of the last text change, which with
- * refreshrate decides when a new quote may show; and wdgPrefTextBool, which leaving Pref sets so
- * the next update keeps the shown text. Alarms show that updates are scheduled and stopped.
+ * refreshrate decides when a new quote may show and which each placed widget keeps for itself; and
+ * wdgPrefTextBool, which leaving Pref sets so the next update, and only that one, keeps the shown
+ * text. Alarms show that updates are scheduled, stopped, and started again for a new widget.
  */
 package ca.lorronix.islamicwidgetfree.widget;
 
@@ -44,6 +45,11 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/** The first row field of a shown quote, which names the source it came from. */
+	private static String sourceOf(String shown) {
+		return row(shown.substring(0, shown.indexOf("\n\n")))[0];
+	}
+
 	/** Taps a widget button and returns the activity it starts. */
 	private static Intent tap(View widget, int id) {
 		widget.findViewById(id).performClick();
@@ -82,6 +88,11 @@
 		// The last widget removed: Android tells the provider, which stops the updates.
 		new WidgetProvider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// A widget placed again afterwards starts the updates anew.
+		View again = runWidgetUpdate(placeWidget());
+		assertEquals(CalendarGet.Today(app()), text(again, R.id.textView1));
+		assertNotNull("a new widget sets the alarm again", alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -129,6 +140,16 @@
 				longAgo, prefs().getLong("lastms" + id, 0));
 		// That update clears the flag, so the text is kept once only.
 		assertFalse(prefs().getBoolean("wdgPrefTextBool", true));
+
+		// The next update is free again: the interval has long passed and only Shams can supply it.
+		long beforeChange = System.currentTimeMillis();
+		widget = runWidgetUpdate(id);
+		assertEquals("shams", sourceOf(text(widget, R.id.update)));
+		assertTrue("the change restarts the interval", prefs().getLong("lastms" + id, 0) >= beforeChange);
+		assertEquals("the picked background outlives the change",
+				picture, shadowOf(widget.findViewById(R.id.update).getBackground()).getCreatedFromResId());
+		assertFalse("a change does not set the flag again", prefs().getBoolean("wdgPrefTextBool", true));
+		assertLinkOpensShown(widget);
 	}
 
 	@Test
@@ -141,6 +162,32 @@
 		assertFalse(prefs().getBoolean("wdgPrefTextBool", true));
 	}
 
+	@Test
+	public void eachWidgetCountsItsOwnInterval() throws Exception {
+		onlySources("Rumi");
+		int moved = placeWidget();
+		int kept = placeWidget();
+		assertTrue("two placed widgets have their own ids", moved != kept);
+		View movedWidget = runWidgetUpdate(moved);
+		View keptWidget = runWidgetUpdate(kept);
+		String keptText = text(keptWidget, R.id.update);
+		long keptAt = prefs().getLong("lastms" + kept, 0);
+		// Only the first widget's last change goes back past the once-daily interval.
+		prefs().edit().putLong("lastms" + moved, System.currentTimeMillis() - 25L * 60 * 60 * 1000).commit();
+		onlySources("Shams");
+
+		long beforeChange = System.currentTimeMillis();
+		movedWidget = runWidgetUpdate(moved);
+		keptWidget = runWidgetUpdate(kept);
+		assertEquals("shams", sourceOf(text(movedWidget, R.id.update)));
+		assertTrue("the change restarts that widget's interval", prefs().getLong("lastms" + moved, 0) >= beforeChange);
+		assertEquals("the other widget is within its day, so its text stays", keptText, text(keptWidget, R.id.update));
+		assertEquals(keptAt, prefs().getLong("lastms" + kept, 0));
+		// Each link opens the quote its own widget shows.
+		assertLinkOpensShown(movedWidget);
+		assertLinkOpensShown(keptWidget);
+	}
+
 	/** The quote that a tap on the widget opens is the one it shows. */
 	private static void assertLinkOpensShown(View widget) {
 		Quote linked = (Quote) tap(widget, R.id.update).getSerializableExtra("widget_quote");
@@ -166,10 +213,12 @@
 		// Twenty-five hours back passes the once-daily interval, so the next update may change the
 		// text.
 		prefs().edit().putLong("lastms" + id, changedAt - 25L * 60 * 60 * 1000).commit();
+		long beforeChange = System.currentTimeMillis();
 		widget = runWidgetUpdate(id);
 		String second = text(widget, R.id.update);
 		// A first field of shams shows the new text came from the only enabled source.
 		assertEquals("shams", row(second.substring(0, second.indexOf("\n\n")))[0]);
+		assertTrue("the change restarts the interval", prefs().getLong("lastms" + id, 0) >= beforeChange);
 		assertLinkOpensShown(widget);
 
 		onlySources("Rumi");
@@ -179,5 +228,15 @@
 		widget = runWidgetUpdate(id);
 		assertEquals("twice daily: after 11 hours the text stays", second, text(widget, R.id.update));
 		assertLinkOpensShown(widget);
+
+		// Thirteen hours is past the twice-daily interval; only Rumi can supply the new text, so a
+		// Rumi source shows the Shams text was replaced.
+		prefs().edit().putLong("lastms" + id, System.currentTimeMillis() - 13L * 60 * 60 * 1000).commit();
+		beforeChange = System.currentTimeMillis();
+		widget = runWidgetUpdate(id);
+		String third = text(widget, R.id.update);
+		assertEquals("twice daily: after 13 hours the text changes", sourceOf(first), sourceOf(third));
+		assertTrue("the change restarts the interval", prefs().getLong("lastms" + id, 0) >= beforeChange);
+		assertLinkOpensShown(widget);
 	}
 }
